A property id means little on its own: the same number can stand for different properties depending on which names it is looked up in. The record settles that question while reading, but keeps the answer where only its own package can reach it, so a scrubber elsewhere sees just a bare number. Let any caller ask a record which of the three groups of names its id belongs to, and whether it is a particular property of a particular group. Copies should answer like their source, and a record never read should claim no group. Name lookup and written data stay as they are.

The id of a property entry lands in intValue, which is public, but an id is only half an identity. While reading, the record looks at the handlers around it and chooses between SummaryPropertyNames, PropertyNames and CustomPropertyNames. That choice is what gives the number its meaning, and the only trace it leaves is the mapper field, which has no access modifier and is therefore reachable only from its own package.

That matters because not every consumer lives in that package. The scrubbing class sits in a custom subpackage, and it works with intValue directly, assigning it from one object to another. From there a record can be asked for its number, position, offset and type, but not for the group the number comes from. Code that wants to treat one particular property specially has to track the surrounding section by itself or guess.

A caller could in principle take the public context field and repeat the handler checks. I don't like that for two reasons. The comment above the checks says their order matters, with the summary names winning when both a guidRecord and a formatIdSection enclose the entry, and that is exactly the sort of rule that goes wrong when it is copied. The second reason is cloning: clone sets the context of the copy to null, so anyone holding a copy has nothing left to check against.

The simplest alternative is to make mapper public. It would expose the answer only indirectly: callers would have to compare it by identity with SummaryPropertyNames.INSTANCE, PropertyNames.NAMES or CustomPropertyNames.INSTANCE, and those classes may well be no more accessible than the field is. It would also let outsiders replace the mapper. I would rather record the decision as a value of its own and leave the mapper as the package's private business.

So the record gets a private nameSet field and four public int constants: NAMES_UNREAD, NAMES_SUMMARY, NAMES_GENERAL and NAMES_CUSTOM. Plain ints sit well next to the kind, flags and intValue fields this class already has. The field is private, with getNameSet as the way to read it, because unlike its public neighbours it is a conclusion drawn from the enclosing handlers. Letting callers assign it would allow it to disagree with the mapper.

The nested conditional expression in read can only yield one value, so I turn it into an if chain where each branch sets nameSet and mapper side by side. The alternative is to keep the expression and derive the set from the mapper afterwards, but then one decision is spelled out twice. The order of the tests stays: guidRecord first, formatIdSection only if that fails, and custom names otherwise. The comment above them remains true word for word.

Take an entry with id 2 that has a guidRecord handler around it. Today intValue is 2 and mapper is SummaryPropertyNames.INSTANCE. Take another with id 2 that has only a formatIdSection around it: intValue is again 2, and mapper is PropertyNames.NAMES. From another package those two look alike as far as identity goes. With the new branches getNameSet gives NAMES_SUMMARY, which is 1, for the first and NAMES_GENERAL, which is 2, for the second, while the mapper is the same object as before in both cases. If both handlers enclose the entry the answer is NAMES_SUMMARY, and if neither does it is NAMES_CUSTOM.

The question callers really have is usually "is this that property", so I also add isProperty, which takes a name set and an id. For the two entries above, isProperty(NAMES_SUMMARY, 2) is true for the first and false for the second. Having the pair compared in one call makes it harder to test the number and forget the group, which is the mistake the bare field invites today.

A record that has never been read needs care. The class has a constructor without arguments, so objects can be filled in by hand, and their int fields start at 0. I give 0 the meaning NAMES_UNREAD, so that such an object does not pass for a summary property by accident. That leaves one trap: a plain comparison would make isProperty(NAMES_UNREAD, 0) true on a fresh object. The method therefore rejects NAMES_UNREAD outright, and the answer is false whatever the id.

The id and its name set should also never come from different entries. The record is reused for one read after another, since the mapper is documented as reflecting the last entry read. In read the checks follow directly after the id is fetched and before the second int. If fetching the id fails, both keep their earlier values; if fetching the second int fails, both already belong to the new entry. I keep the assignment at that spot rather than moving it to the end of the method, where a failure further down would leave a new id with an old set.

Copies come almost free. The clone method starts from super.clone, which copies the private int along with everything else, and then clears only the context. No extra statement is needed, but the fact that the name set survives is now something callers may rely on, so I put a short comment at that point. Otherwise someone tidying up could reasonably clear it together with the context. A copy whose intValue is changed later answers isProperty for its new id, because the comparison uses the current value.

Nothing here touches the stored form. The name set is derived on reading and never goes to the stream, and the opening comment should say so, since it describes both the mapper choice and what writeData puts back. The comment on mapper also needs to mention that the two are set together. Existing callers keep their signatures and fields, and there is no new import to bring in.

A test should pin down the four combinations of enclosing handlers, above all the one where both are present, checking the mapper and the name set together. It should also read two entries from different sections into the same record to show that the answer follows the latest one, clone a record and ask the copy, and confirm that an unread record returns NAMES_UNREAD and is refused by isProperty even for id 0.

@@ -1,8 +1,9 @@
 /*
  * Reads one property entry: an int, then a second int used as an offset from the enclosing frame's
- * start, where it reads another int and two unsigned shorts. It also picks the name mapper
- * according to which handlers enclose it. writeData writes the fields back to the two places they
- * came from.
+ * start, where it reads another int and two unsigned shorts. It also works out which name set the
+ * entry's id belongs to, according to which handlers enclose it, picks the name mapper to match
+ * and lets callers ask for the answer. writeData writes the fields back to the two places they
+ * came from; the name set is derived on reading and is not part of the stored data.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -16,6 +17,23 @@
 
 public final class PropertyRecord implements Cloneable,DataWriter,RecordHandler {
 
+    /*
+     * Name sets, as returned by getNameSet. They say which names give the id in intValue its
+     * meaning; the same id can stand for a different property in each of them.
+     */
+
+    /** No entry has been read into this record. */
+    public static final int NAMES_UNREAD = 0;
+
+    /** The id belongs to SummaryPropertyNames. */
+    public static final int NAMES_SUMMARY = 1;
+
+    /** The id belongs to PropertyNames. */
+    public static final int NAMES_GENERAL = 2;
+
+    /** The id belongs to CustomPropertyNames, which is also the fallback. */
+    public static final int NAMES_CUSTOM = 3;
+
     // Data read from the stream
     public int intValue;
     public int size;
@@ -27,6 +45,9 @@
 
     public RandomAccessReader stream;
     public long position;
+
+    // Worked out from the enclosing handlers, one of the NAMES_ constants
+    private int nameSet = NAMES_UNREAD;
 
     // Transform
     final DocfilepropertiesTransform transform;
@@ -54,11 +75,16 @@
             // The order of the checks matters: inside a guidRecord frame the summary names win
             // even if a formatIdSection also encloses the record; with neither, custom names are
             // used.
-            mapper = context.hasHandler(context.transform.guidRecord) ?
-            		SummaryPropertyNames.INSTANCE :
-            		context.hasHandler(context.transform.formatIdSection) ? 
-            		              PropertyNames.NAMES :
-            		            		  CustomPropertyNames.INSTANCE;
+            if (context.hasHandler(context.transform.guidRecord)) {
+                nameSet = NAMES_SUMMARY;
+                mapper = SummaryPropertyNames.INSTANCE;
+            } else if (context.hasHandler(context.transform.formatIdSection)) {
+                nameSet = NAMES_GENERAL;
+                mapper = PropertyNames.NAMES;
+            } else {
+                nameSet = NAMES_CUSTOM;
+                mapper = CustomPropertyNames.INSTANCE;
+            }
             this.size = stream.getInt();
             // The offset is relative to the enclosing frame's start, e.g. a parent at 0x30 with
             // size 0x20 gives 0x50; the stream stays there until advance moves it.
@@ -96,6 +122,8 @@
 
         try {
             ret = (PropertyRecord)super.clone();
+            // Only the context is dropped; the name set stays, so that a copy can still be
+            // asked which property it is
             ret.context = null;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -119,9 +147,33 @@
     }
     
     /**
-     * Set on every read, so it reflects the handlers that enclose the last entry read.
+     * Set on every read along with nameSet, so both reflect the handlers that enclose the last
+     * entry read.
      */
     StringMapper mapper;
+
+    /**
+     * Tells which names the id in intValue belongs to, for callers that cannot judge by the id
+     * alone. Like the mapper it is settled by read, so it stays NAMES_UNREAD in a record that was
+     * only filled in by hand.
+     *
+     * @return one of the NAMES_ constants
+     */
+    public final int getNameSet() {
+        return nameSet;
+    }
+
+    /**
+     * Tells whether this record is the property with the given id in the given name set. A record
+     * that was never read is no known property, so the answer for NAMES_UNREAD is always false.
+     *
+     * @param nameSet one of the NAMES_ constants
+     * @param id the property id, compared with the current intValue
+     * @return true if both the name set and the id match
+     */
+    public final boolean isProperty(int nameSet, int id) {
+        return nameSet != NAMES_UNREAD && this.nameSet == nameSet && intValue == id;
+    }
 
     /**
      * Called with depth one below this record, so frames[depth-1] is this record's own frame;
